The player finder always lists online players alphabetically. On a busy server there is no quick way to find a player with a good connection, or to see friends without scrolling through everyone, even though each row already shows the ping and a friend tag. Users should be able to switch the list between alphabetical order, lowest ping first, and friends first, from a control on the screen. Left-clicking should step forward through the orders and right-clicking should step back. The chosen order should stay in effect when the list is refreshed, when the search changes, and when the screen is reopened later in the same session.

Today `refreshList` copies the connection's player collection into `online` and sorts it with a single comparator that compares `method_2966().name()` case-insensitively. The filter then walks that sorted list and fills `names`, `pings` and `friends` at matching indices. So whatever the search box says, the order is alphabetical. The ping and friend data are already gathered for every row, and `renderVirtual` draws them, but the user cannot use them to order the list.

The fix belongs in the sort step, not in the row lists. The three lists are parallel, and `onClickVirtual` maps a click back to an index through `rowHits`. If I sorted those lists afterwards I would have to keep three lists in step by hand. Sorting the `class_640` copy before the filter runs keeps the existing fill loop untouched. Every index in `names`, `pings` and `friends` keeps meaning the same player, and the click mapping keeps working without change.

I use three orders, held in a `sortMode` with matching labels in `SORT_LABELS`. Mode 0 is the current name order, so a fresh session looks exactly as it does now. Mode 1 is ping ascending. Mode 2 puts friends first. Within each group the name comparator breaks ties, so the order stays stable and readable. I keep the name comparator as a local `byName` and reuse it in all three branches. That way "by name" means the same thing everywhere and never drifts. The branches use a switch with arrow cases, a form the program already uses in its menu dispatch. Building comparators this way needs `java.util.Comparator` imported.

Ping needs one decision. The value shown is `pings.get(idx) + "ms"`, taken straight from `method_2959()`. A player who has only just joined probably reports zero, or possibly a negative value, before a latency has been measured. A plain ascending sort would put those players at the very top as if they had the best connection, and that is the opposite of useful. So the ping comparator first splits players into measured (above zero) and not measured. It then compares the ping clamped at zero, and falls back to the name. All unmeasured players therefore land after every measured one and sort among themselves by name. The displayed text does not change; a row still reads "0ms".

For friends first I compare on the negation of `Friends.isFriend(name)`. Since false sorts before true, friends come first. `isFriend` is called several times per player during the sort instead of once. With the player counts this screen handles, that cost is negligible. Caching it would mean sorting some intermediate structure instead of the `class_640` copy, and that would make the code more complicated for no visible gain.

`sortMode` is static on purpose. The screen is created anew each time from the menu, through `new PlayerFinderScreen(parent)`. An instance field would therefore reset to alphabetical every time the screen opens. A static field keeps the choice for the rest of the game session without touching any saved settings or stored format. That matches what the task asks for and nothing more.

For the control itself I looked at the existing buttons first. A `ChromeButton` takes a fixed label string and a `Runnable`, and nothing in this class changes a button's text after it is created. A button therefore cannot show which order is active. Instead I draw a small switch myself, the same way rows are drawn: `Chrome.row` for the box with hover highlighting, and `method_25300` for centred text reading "排序：" plus the current label. Clicks are handled by a rectangle test in `onClickVirtual`. This follows the file's own pattern for drawn, clickable regions.

The switch goes in the bottom bar, between the back button (from `pX + 16`, 60 wide) and the refresh button (from `pX + pW - 76`, 60 wide). Its geometry is computed once in `initVirtual`, next to the other layout fields, because it depends only on `pX`, `pY`, `pW` and `pH`. The width is `Math.min(120, pW - 168)` and the box is centred, with `sortY = pY + pH - 24` and a height of 18, which lines it up with the buttons. At the minimum `pW` of 240 this gives 72 pixels, from `pX + 84` to `pX + 156`. That leaves an 8-pixel gap on each side of the neighbouring buttons, and "排序：好友优先" still fits. At the maximum `pW` of 430 the width is capped at 120, so the switch does not stretch across the bar.

The switch is drawn right after the header text, before the list code. That placement matters because `renderVirtual` returns early when `total == 0`, and the switch must stay visible and usable even when the filter matches nobody. It is not clipped either: the scissor region starts later and only covers the list area. The header hint at `pX + pW - 150` normally reads "左键私聊 · 右键复制名字". While the switch is hovered, it reads "左键下一种 · 右键上一种" instead, so the right-click behaviour can be discovered. The hover flag is computed once at the top and drives both the hint and the highlight.

In `onClickVirtual`, the switch test comes before the row loop. Since the switch lies below `listBottom` and row hits are cut to the list area, the two never compete anyway. A left click (`btn == 0`) moves forward. A right click (`btn == 1`) adds `SORT_LABELS.length - 1`, which steps back without taking a negative modulo. Any other button falls through to the existing code, which returns false as before. After a change I set `scroll` to zero and call `refreshList()`. Keeping the old scroll offset would leave the user in the middle of a list whose order has just changed, and the search box already resets scrolling in the same way for the same reason.

An example with three matching players: Abby at 120, Kabob at 0, and Zed at 35, with only Zed a friend. By name, the list is Abby, Kabob, Zed, exactly as the current code gives. By ping, it becomes Zed (35), Abby (120), Kabob (0 goes last as unmeasured). Friends first, it becomes Zed, then Abby and Kabob alphabetically. With the query "ab", Zed is filtered out before display, and each order applies only to the rows that remain. In ping order, for instance, the list shows Abby, then Kabob.

Other behaviour stays as it is. Refresh, search edits, the empty hints, the row layout and the click actions all keep their current logic. The header comment at the top of the file says the list is "sorted by name", so I change it to mention the selectable order. The comment about sorting a copy stays true.

A test should pin down several points. The default order must still be alphabetical and case-insensitive. In ping mode, a zero or negative ping must sort after every positive one, and ties must fall back to name order. Friends first must keep name order within both groups. A left click followed by a right click on the switch must return to the starting mode, and a click on the switch must reset `scroll` to zero. The mode must also survive building a second instance of the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the players in the current connection's player list, filtered by a search box and sorted
- * by name, and lets a row be left-clicked to start a /msg or right-clicked to copy the name.
+ * by name, by ping or with friends first as chosen with the sort switch in the bottom bar, and
+ * lets a row be left-clicked to start a /msg or right-clicked to copy the name.
  * refreshList fills the names, pings and friends lists at matching indices, and renderVirtual
  * draws them. Each frame renderVirtual also rebuilds rowHits from the drawn rows, and
  * onClickVirtual maps a click back to an index through them. scroll is a fractional row offset
@@ -12,6 +13,7 @@
 import com.daldavik.Toasts;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -38,6 +40,13 @@
     private final List<int[]> rowHits = new ArrayList<>();
     private double scroll;
     private String emptyHint = "没有匹配的在线玩家";
+    /**
+     * Order of the list: 0 by name, 1 by ping, 2 friends first. Static so the choice survives
+     * reopening the screen during the same session.
+     */
+    private static int sortMode;
+    private static final String[] SORT_LABELS = {"按名字", "按延迟", "好友优先"};
+    private int sortX, sortY, sortW;
 
     public PlayerFinderScreen(ScaledScreen parent) {
         super(class_2561.method_43470("找玩家"));
@@ -52,6 +61,10 @@
         pY = Math.max(4, (field_22790 - pH) / 2);
         listTop = pY + 52;
         listBottom = pY + pH - 30;
+        // The sort switch sits centred between the back and refresh buttons, at most 120px wide.
+        sortW = Math.min(120, pW - 168);
+        sortX = pX + (pW - sortW) / 2;
+        sortY = pY + pH - 24;
 
         search = new ChromeEditBox(field_22793, pX + 16, pY + 26, pW - 32, 18, class_2561.method_43470("玩家名"));
         search.method_47404(class_2561.method_43470("输入名字前几个字母，例如 ab"));
@@ -77,7 +90,17 @@
         }
         // Sorted as a copy, so the order of the connection's own collection is left alone.
         List<class_640> online = new ArrayList<>(mc.method_1562().method_2880());
-        online.sort((a, b) -> a.method_2966().name().compareToIgnoreCase(b.method_2966().name()));
+        Comparator<class_640> byName = (a, b) -> a.method_2966().name().compareToIgnoreCase(b.method_2966().name());
+        switch (sortMode) {
+            // Pings of zero or below are treated as not measured yet and go after every measured one.
+            case 1 -> online.sort(Comparator.<class_640>comparingInt(p -> p.method_2959() > 0 ? 0 : 1)
+                    .thenComparingInt(p -> Math.max(0, p.method_2959()))
+                    .thenComparing(byName));
+            // false sorts before true, so friends come first; each group stays in name order.
+            case 2 -> online.sort(Comparator.<class_640, Boolean>comparing(p -> !Friends.isFriend(p.method_2966().name()))
+                    .thenComparing(byName));
+            default -> online.sort(byName);
+        }
         for (class_640 player : online) {
             String name = player.method_2966().name();
             String low = name.toLowerCase();
@@ -101,8 +124,13 @@
     protected void renderVirtual(class_332 c, int mx, int my, float pt) {
         super.renderVirtual(c, mx, my, pt);
         Chrome.iconBubble(c, pX + 16, pY + 8, Theme.GOLD);
+        boolean sortHov = mx >= sortX && mx <= sortX + sortW && my >= sortY && my <= sortY + 18;
         c.method_25303(field_22793, "在线玩家（" + names.size() + "）", pX + 30, pY + 7, Theme.GOLD);
-        c.method_25303(field_22793, "左键私聊 · 右键复制名字", pX + pW - 150, pY + 7, Theme.DIM2);
+        // While the sort switch is hovered the header explains it instead of the row actions.
+        c.method_25303(field_22793, sortHov ? "左键下一种 · 右键上一种" : "左键私聊 · 右键复制名字", pX + pW - 150, pY + 7, Theme.DIM2);
+        // Drawn before the list so it stays visible and clickable when nothing matches.
+        Chrome.row(c, sortX, sortY, sortX + sortW, sortY + 18, sortHov, Theme.LINE);
+        c.method_25300(field_22793, "排序：" + SORT_LABELS[sortMode], sortX + sortW / 2, sortY + 5, Theme.WHITE);
 
         rowHits.clear();
         int rowH = 20;
@@ -146,6 +174,14 @@
 
     @Override
     protected boolean onClickVirtual(double mx, double my, int btn, boolean dbl) {
+        if ((btn == 0 || btn == 1) && mx >= sortX && mx <= sortX + sortW && my >= sortY && my <= sortY + 18) {
+            // Left click steps forward through the orders, right click steps back.
+            sortMode = (sortMode + (btn == 0 ? 1 : SORT_LABELS.length - 1)) % SORT_LABELS.length;
+            // The order changed under the current offset, so start again from the top.
+            scroll = 0;
+            refreshList();
+            return true;
+        }
         for (int[] hit : rowHits) {
             // The row's vertical range is cut to the list area, so a partly hidden row reacts only
             // where it is visible.
